The protection status page and the parameter settings panel always get the fixed rates 5000 and 4000. Whoever holds the factory cannot change either one, for example to ease the load on a slow management connection or to follow a terminal more closely during commissioning.

Let the holder of a factory choose each rate separately and read back the current choice. A choice applies to pages built afterwards; those already built keep theirs. Zero or negative values should be refused with an IllegalArgumentException, leaving the previous rate in place. Factories where nothing is chosen must behave exactly as today.

Two of the creators finish their page by giving it a rate. createJ calls setRate(5000) on the page it hands to StatusPanel2, and createBH calls setRate(4000) on its ParameterSetPanel just before returning it. Both numbers are literals inside private methods, so neither a subclass nor the code that holds the factory has any say in them.

That matters because the right value depends on the installation rather than on the class. Both pages are built with getTimeSource(), so the rate most likely governs how often they go back to the equipment, and the figures look like milliseconds. I have not confirmed that unit, so the comments I write only say that the value is passed to setRate as it is, and leave its meaning to the page.

The only workaround today is to take the finished object from build and call setRate on it again. For STATUS_MONITOR_PAGE_CONFIG that could work, since the panel itself is returned, though the caller has to cast it first. For STATUS_MONITOR_PAGE it is worse, because the page with the rate is a local inside createJ and is passed on to StatusPanel2. Reaching it from outside would depend on what that panel exposes.

So the choice belongs on the factory, which is the one place that sees both pages being made. I keep two int fields, one per page, initialised to 5000 and 4000, and let the creators read them in place of the literals. The two starting values become named public constants, so that a caller who wants to go back to normal, or to scale from it, does not have to repeat the numbers.

One shared rate would be simpler, but the present code deliberately or not gives the two pages different values, and a single setting could not express today's behaviour without a second rule. Two independent settings keep the current pair as an ordinary case and let somebody slow down the status page without touching the parameter panel.

I also consider extra constructor parameters. The existing constructor already takes six arguments that go straight to super, and ComponentFactory11, ComponentFactory2 and WrappedSession all extend this class, so each of them would need a constructor of its own before anyone could use the option. Plain setters are inherited by all three at once, and the six-argument constructor keeps its signature.

Overridable methods that return the rate are another possibility, since this is an abstract class. They would serve a subclass that always wants its own value, but not a caller that picks the value at run time, which is the more useful case here. A subclass can still call the setters from its own constructor, so nothing is lost by choosing them. I make the accessors final, so that the check on the value cannot be bypassed by an override.

Timing needs to be stated clearly. The creators read the field when they run, so a new value counts for pages built after the call. A page built earlier has already received its number and keeps it, because the factory only changes its own field. The comment on createBH says that createAB and createGn also obtain STATUS_MONITOR_PAGE_CONFIG through create, so the parameter panel may come into being as a part of something else. The inherited create probably keeps or reuses parts in some way, which still has to be checked, and it is a good reason to tell callers to set the rates before building anything.

Invalid input deserves an early answer. Zero or a negative number makes no sense for either page, and what setRate does with it is not something I want to rely on. Both setters therefore run the value through one small private check that throws IllegalArgumentException with the offending number in the message. The check runs before the assignment, so a refused call leaves the old rate standing. I set no upper or other lower bound, because nothing in this class tells me what a sensible limit would be.

As an example, take a factory on which nobody chooses anything. Today createJ passes 5000 and createBH passes 4000. With the new fields the same two numbers arrive at setRate, now by way of the constants. Now suppose the holder wants 15000 for the status page. At present there is no call for that and createJ still passes 5000; afterwards setStatusPageRate(15000) makes the next createJ pass 15000, while createBH continues with 4000. A following setStatusPageRate(0) throws with the message "Rate must be positive: 0", and getStatusPageRate() still answers 15000.

The type is int. The literals passed to setRate today are int literals, so whether that method is declared with int or a wider numeric type, an int variable is accepted in the same position. That keeps the two calls valid without my having to know the exact declaration.

One detail of construction order is worth a thought. The field initialisers run only after super(...) has returned, so if the superclass constructor were to build a page itself, the rate would still be zero at that moment. An abstract factory base that merely receives its collaborators probably does no such thing, but a quick look at it is worthwhile before relying on this.

Some comments stop being true and have to follow. The one in the constructor says that the class has no fields of its own, and the one in createJ quotes 4000 as the value createBH uses. Both need rewording, and the file header gains a sentence on the two rates so that a reader finds the option without opening the creators.

A test needs a small concrete subclass whose collaborators are stubs, and should first pin the defaults: the getters answer 5000 and 4000 on a fresh factory. It should then set each rate in turn and confirm that the other one does not move, and that 0 and -1 are refused by both setters with the earlier value intact, while 1 is accepted. The most valuable case builds STATUS_MONITOR_PAGE_CONFIG after a change and checks the rate that reaches the panel, if the panel lets it be read; it should also build one before the change and confirm that this panel keeps its own.

@@ -6,7 +6,9 @@
  * product's constructor takes, and builds that product. Several creators request keys that build
  * itself serves, such as MSH_1, STATUS_MONITOR_PAGE and STATUS_MONITOR_PAGE_CONFIG, so the keys
  * form a dependency chain that must stay free of cycles. A part of an unexpected type makes its
- * cast throw ClassCastException.
+ * cast throw ClassCastException. The page inside STATUS_MONITOR_PAGE and the panel of
+ * STATUS_MONITOR_PAGE_CONFIG are each given a rate while they are built. The holder of the factory
+ * can choose both rates beforehand; otherwise the two default constants apply.
  */
 package unnamed;
 
@@ -15,13 +17,35 @@
  */
 public abstract class ComponentFactory10 extends AbstractComponentFactory
 {
+    //Constants
+
+    /**
+     * Rate of the ProtectionStatusPage in STATUS_MONITOR_PAGE when no other has been chosen
+     */
+    public static final int DEFAULT_STATUS_PAGE_RATE = 5000;
+
+    /**
+     * Rate of the ParameterSetPanel of STATUS_MONITOR_PAGE_CONFIG when no other has been chosen
+     */
+    public static final int DEFAULT_PARAMETER_PANEL_RATE = 4000;
+
+
+    //Members
+
+    // Both rates are read at the moment a page is built and are always positive; see checkRate.
+    private int statusPageRate = DEFAULT_STATUS_PAGE_RATE;
+
+    private int parameterPanelRate = DEFAULT_PARAMETER_PANEL_RATE;
+
+
     //Constructor
     public ComponentFactory10(Session cache, TerminalType session, 
             Context portCtx, Binding binding, 
             TreeNode2 module, ConfigurationSink settings)
     {
-        // No fields of its own; everything the creators use is reached through inherited calls
-        // such as createWith, create and getTracker.
+        // The only fields of its own are the two rates, which start at their defaults. Everything
+        // else the creators use is reached through inherited calls such as createWith, create and
+        // getTracker.
         super(cache, session, portCtx, binding, module, settings);
     }
     
@@ -116,7 +140,71 @@
     
     
     
+    /**
+     * Gets the rate that the next ProtectionStatusPage will be given
+     * @return the rate, always positive
+     */
+    public final int getStatusPageRate()
+    {
+        return statusPageRate;
+    }
+
+
+    /**
+     * Chooses the rate for the ProtectionStatusPage in STATUS_MONITOR_PAGE. It is passed to the
+     * page as it is. A page that has already been built keeps the rate it was given, so this
+     * should be called before anything is built.
+     * @param rate the new rate, which must be positive
+     * @throws IllegalArgumentException if rate is zero or negative; the old rate then stays
+     */
+    public final void setStatusPageRate(int rate)
+    {
+        statusPageRate = checkRate(rate);
+    }
+
+
+    /**
+     * Gets the rate that the next ParameterSetPanel will be given
+     * @return the rate, always positive
+     */
+    public final int getParameterPanelRate()
+    {
+        return parameterPanelRate;
+    }
+
+
+    /**
+     * Chooses the rate for the ParameterSetPanel of STATUS_MONITOR_PAGE_CONFIG. It is passed to
+     * the panel as it is. A panel that has already been built keeps the rate it was given. Other
+     * products request this panel as one of their parts, so this should be called before
+     * anything is built.
+     * @param rate the new rate, which must be positive
+     * @throws IllegalArgumentException if rate is zero or negative; the old rate then stays
+     */
+    public final void setParameterPanelRate(int rate)
+    {
+        parameterPanelRate = checkRate(rate);
+    }
+
+
+
     //Privates
+
+    /**
+     * Checks a rate before it is stored
+     * @param rate the rate to check
+     * @return the same rate, when it is positive
+     */
+    private static int checkRate(int rate)
+    {
+        if(rate <= 0)
+        {
+            throw new IllegalArgumentException("Rate must be positive: " + rate);
+        }
+
+        return rate;
+    }
+
     
     private ChangeSource createDi(NamedSource ma)
     {
@@ -238,7 +326,8 @@
     
     
     /**
-     * Creates an StatusPanel2 with its ProtectionStatusPage
+     * Creates an StatusPanel2 with its ProtectionStatusPage, which runs at the rate chosen with
+     * setStatusPageRate
      * @param ma
      * @return an StatusPanel2
      */
@@ -254,9 +343,9 @@
                     getSettings(), parent);
         
         cons.setTitle(ma.getTitle());
-        // Title and rate are set on the page before it is handed to StatusPanel2; createBH uses
-        // 4000 for its ParameterSetPanel.
-        cons.setRate(5000);
+        // Title and rate are set on the page before it is handed to StatusPanel2; createBH has a
+        // separate rate for its ParameterSetPanel.
+        cons.setRate(statusPageRate);
         
         DualComponentHolder cfgHolder =
             (DualComponentHolder)createWith
@@ -279,7 +368,8 @@
 
     /**
      * build maps STATUS_MONITOR_PAGE_CONFIG to this method; createAB and createGn cast what create
-     * returns for that key to ConfigurationModel.
+     * returns for that key to ConfigurationModel. The panel runs at the rate chosen with
+     * setParameterPanelRate.
      */
     private ChangeSource createBH(NamedSource ma)
     {
@@ -291,7 +381,8 @@
             new ParameterSetPanel(ma, parent,
                     getTimeSource(), getSettings());
         
-        cons.setRate(4000);
+        // Independent of the rate that createJ gives to its ProtectionStatusPage.
+        cons.setRate(parameterPanelRate);
         return cons;
     }
 
